The share/import effect only works with a navigation graph whose destinations are literally named "share" and "import". Both strings are hardcoded in every check against the current route and in every navigate call. A screen that registers these destinations under other names, for example nested routes, cannot reuse the effect. Callers should be able to supply their own share and import route names. The existing constructor must keep behaving exactly as it does today. A configuration where both routes are the same name cannot work, so it should be refused when the effect is built, not fail quietly later.

In state 0 the coroutine body reads three holders: the sharing flag, the item list and the selection. It then walks four branches in order. It navigates to "share" when the list is non-empty and the current route is not "share". It pops via `navController.c()` when the list is empty and the route is "share". It navigates to "import" when the list is empty, a selection exists and the route is not "import". Finally, it pops when the list is empty, there is no selection and the route is "import". Every one of those comparisons and both `navController.a` calls use the string literals "share" and "import" directly.

So the effect assumes the destination names of one particular graph. The only thing that ties the effect to its caller's graph is the `route` argument, which is the current destination. The target destinations are fixed. If a screen hosts these destinations under other names, say "catalog/share", the checks never match. The effect would then navigate to routes the graph does not know.

I want the two route names to be parameters of state 0, with "share" and "import" as the defaults. I'll keep the existing six-argument constructor and have it delegate with those defaults. The one known caller builds the effect with six arguments ending in a null continuation, and it must keep getting exactly today's behaviour. A new eight-argument constructor takes `shareRoute` and `importRoute` before the continuation. The arities differ, so a null continuation does not make the call ambiguous. I'll also expose the defaults as public constants so callers can refer to them instead of repeating the literals.

I considered reusing one of the Object slots to carry the routes. `action` is already overloaded: it holds the route string in state 0 and the scope in state 1, and `controller`, `sharingEnabled`, `items` and `selection` hold different types per state. Packing two more strings into those slots would make the casts in `n` and `q` even harder to follow. Two dedicated final String fields are clearer. They cost a little in state 1, where they simply stay null. The state 1 constructor has to assign them anyway because they are final, and I'll say in a comment that they are unused there.

The copy made by `n` matters. `g` never runs `q` on the instance it was called on. It builds a fresh copy through `n` and runs `q` on that copy. If the state 0 branch of `n` kept calling the six-argument constructor, every run would quietly fall back to "share" and "import", and the option would do nothing. So that branch must pass `this.shareRoute` and `this.importRoute` through to the eight-argument constructor. The state 1 branch of `n` is untouched, since it never uses the routes.

In `q` I read the two fields into locals next to the existing `route` and `navController` locals. I then replace each literal with the matching local: the two `l5.j_2.a` checks against the share route, the two against the import route, and the two `navController.a` calls. The `text.annotated.Dispatcher(23)` and `Dispatcher(24)` arguments stay paired with the share and import navigations as they are now. The branch order and conditions do not change. The comment above the branches describes the fall-through cases in terms of "share" and "import", so I'll reword it to speak of the share and import routes. That includes the existing case where an empty list, a non-null selection and the current route equal to the share route end in `navController.c()`, so the import branch is never reached.

Validation belongs in the new constructor. If both names are equal, the second branch pops whenever the list is empty and the route matches. The third branch then requires the route not to be that same name, so the two destinations fight over one route. That can never be a sensible setup, so I throw IllegalArgumentException when the names are equal. A null share name would make the equality check throw, and either null name would turn the navigate call into nonsense, so null is rejected with its own message. The six-argument path always passes the two constants, so it can never throw. The known caller is therefore unaffected.

Here is a concrete example. The sharing flag is true, the list is empty, the selection is non-null and the current route is "catalog/share". The host graph uses "catalog/share" and "catalog/import". Today the second branch compares "catalog/share" with "share", which `l5.j_2.a` probably treats as unequal. The third branch then sees an empty list, a non-null selection and a route that is not "import", so it calls `navController.a("import", ...)`, a route this graph does not have. With the new lines and the routes passed in, the second branch compares "catalog/share" with "catalog/share", matches, and calls `navController.c()`, which is the intended pop.

A second example runs through the default path. The flag is true, the list holds one item and the route is "import". Both now and after the change, the first branch sees a non-empty list and a route that is not "share", and navigates to "share". That is exactly what the six-argument constructor should keep doing.

The file header describes state 0 as calling the controller's a or c "for the "share" and "import" routes". That statement becomes too narrow once the names are configurable, so I'll amend it to say these are the defaults unless the caller names others. The comment on `action` about per-state types stays true, because `action` still holds the current route in state 0.

A test should pin down three things. First, an effect built with the six-argument constructor has `shareRoute` "share" and `importRoute` "import", and `n` preserves them. Second, an effect built with custom routes navigates to and pops from those routes under the four branch conditions, including after being copied through `n`. Third, equal or null route names make the constructor throw IllegalArgumentException. A state 1 effect should still have both route fields null after `n`, since the state 1 copy goes through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two coroutine bodies, chosen by state, which each constructor sets. With state 0,
  * it reads a sharing flag, an item list and a selection from r0.w0_2 holders, then calls the nav
- * controller's a or c method for the "share" and "import" routes. With state 1, it hands two
+ * controller's a or c method for its share and import routes, which are "share" and "import"
+ * unless the caller names others. With state 1, it hands two
  * blocks to w5.v_2.s on the scope it was given. g builds a fresh copy through n and runs q on that
  * copy.
  */
@@ -23,15 +24,39 @@
     public final Object sharingEnabled;
     public final Object items;
     public final Object selection;
+    /** Share route used by state 0 when the caller names none. */
+    public static final String DEFAULT_SHARE_ROUTE = "share";
+    /** Import route used by state 0 when the caller names none. */
+    public static final String DEFAULT_IMPORT_ROUTE = "import";
+    /** Route state 0 navigates to and pops for sharing; null in state 1, which never uses it. */
+    public final String shareRoute;
+    /** Route state 0 navigates to and pops for importing; null in state 1, which never uses it. */
+    public final String importRoute;
 
     public ShareActionsEffect(String route, androidx.navigation.NavHostController navController, r0.w0_2 sharingEnabled, r0.w0_2 items, r0.w0_2 selection, a5.c_2 continuation) {
+        this(route, navController, sharingEnabled, items, selection, DEFAULT_SHARE_ROUTE, DEFAULT_IMPORT_ROUTE, continuation);
+    }
+
+    /**
+     * State 0 with caller-chosen share and import routes. Both must be non-null and must differ,
+     * otherwise the share and import branches would compete for the same destination.
+     */
+    public ShareActionsEffect(String route, androidx.navigation.NavHostController navController, r0.w0_2 sharingEnabled, r0.w0_2 items, r0.w0_2 selection, String shareRoute, String importRoute, a5.c_2 continuation) {
         super(2, continuation);
+        if (shareRoute == null || importRoute == null) {
+            throw new IllegalArgumentException("share and import routes must not be null");
+        }
+        if (shareRoute.equals(importRoute)) {
+            throw new IllegalArgumentException("share and import routes must differ: " + shareRoute);
+        }
         this.state = 0;
         this.action = route;
         this.controller = navController;
         this.sharingEnabled = sharingEnabled;
         this.items = items;
         this.selection = selection;
+        this.shareRoute = shareRoute;
+        this.importRoute = importRoute;
     }
 
     public ShareActionsEffect(x.g_2 target, e2.g1_2 node, e2.h0_2 layoutNode, q.h_2 handle, a5.c_2 continuation) {
@@ -41,6 +66,9 @@
         this.sharingEnabled = node;
         this.items = layoutNode;
         this.selection = handle;
+        // State 1 never navigates, so it keeps no routes.
+        this.shareRoute = null;
+        this.importRoute = null;
     }
 
     @Override
@@ -65,7 +93,8 @@
     public final a5.c_2 n(a5.c_2 continuation, Object scope) {
         switch (this.state) {
             case 0:
-                return new ShareActionsEffect((String) this.action, (androidx.navigation.NavHostController) this.controller, (r0.w0_2) this.sharingEnabled, (r0.w0_2) this.items, (r0.w0_2) this.selection, continuation);
+                // The copy keeps the chosen routes, since g runs q on this copy.
+                return new ShareActionsEffect((String) this.action, (androidx.navigation.NavHostController) this.controller, (r0.w0_2) this.sharingEnabled, (r0.w0_2) this.items, (r0.w0_2) this.selection, this.shareRoute, this.importRoute, continuation);
             default:
                 {
                     ShareActionsEffect effect = new ShareActionsEffect((x.g_2) this.controller, (e2.g1_2) this.sharingEnabled, (e2.h0_2) this.items, (q.h_2) this.selection, continuation);
@@ -84,20 +113,23 @@
                     s2_2 selection = (r0.w0_2) this.selection;
                     androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.controller;
                     String route = (String) this.action;
+                    String shareRoute = this.shareRoute;
+                    String importRoute = this.importRoute;
                     s2_2 items = (r0.w0_2) this.items;
                     w4.a_2.e(result);
                     // Nothing happens while the sharing flag is false. The branches are tried in
-                    // order. With an empty list, a non-null selection and l5.j_2.a(route, "share")
-                    // true, the second branch calls navController.c() and the "import" branch is
-                    // never reached. A non-empty list with that check true matches no branch.
+                    // order. With an empty list, a non-null selection and
+                    // l5.j_2.a(route, shareRoute) true, the second branch calls navController.c()
+                    // and the import branch is never reached. A non-empty list with that check
+                    // true matches no branch.
                     if ((Boolean) ((r0.w0_2) this.sharingEnabled).getValue()) {
-                        if (!((List) items.getValue()).isEmpty() && !l5.j_2.a(route, "share")) {
-                            navController.a("share", new text.annotated.Dispatcher(23));
-                        } else if (((List) items.getValue()).isEmpty() && l5.j_2.a(route, "share")) {
+                        if (!((List) items.getValue()).isEmpty() && !l5.j_2.a(route, shareRoute)) {
+                            navController.a(shareRoute, new text.annotated.Dispatcher(23));
+                        } else if (((List) items.getValue()).isEmpty() && l5.j_2.a(route, shareRoute)) {
                             navController.c();
-                        } else if (((List) items.getValue()).isEmpty() && selection.getValue() != null && !l5.j_2.a(route, "import")) {
-                            navController.a("import", new text.annotated.Dispatcher(24));
-                        } else if (((List) items.getValue()).isEmpty() && selection.getValue() == null && l5.j_2.a(route, "import")) {
+                        } else if (((List) items.getValue()).isEmpty() && selection.getValue() != null && !l5.j_2.a(route, importRoute)) {
+                            navController.a(importRoute, new text.annotated.Dispatcher(24));
+                        } else if (((List) items.getValue()).isEmpty() && selection.getValue() == null && l5.j_2.a(route, importRoute)) {
                             navController.c();
                         }
                     }
